For EPRONVR and VANGUARDS models, the playback screen opens with today already selected on the calendar. The play button stays usable even when the month's day mask shows that today has no recordings. The button also stays usable after the user taps the selected day again to clear it, and the old date is still used. Either way, playback can be requested from a day with nothing recorded.

The play button should only be available while the selected calendar day is known to have recordings. A preselected day without recordings should not stay highlighted. Models that use the DatePicker must behave exactly as they do now.

For calendar models, onCreate sets currentDate to today and marks that day selected before anything is known about recordings. It then sends a what==0 request to the MultiView handler for the current year and month. When the reply arrives, PlaybackSetHandler turns the bit mask into a DayEnableDecorator and a DayDisableDecorator. Those decorators only change how days look and whether they can be tapped. They never check currentDate. So if today's bit is clear, today is drawn as disabled but stays selected, and the play button still builds a timestamp from it.

The date-selected listener has a related gap. It stores the incoming date unconditionally and then calls widget.setDateSelected(currentDate, selected). When the library reports a deselection, which is probably what tapping the selected day again produces, currentDate keeps the day the user just cleared. The play button then uses a date the calendar no longer shows as chosen.

I want the button state to follow what is actually known. I will keep a set of days known to have recordings and let the handler maintain it. I will add a small method that enables the play button for calendar models only when currentDate is non-null and in that set. For other models the method always enables the button, so the DatePicker path is untouched. The method is called from three places: setupView, after the pickers are initialised; the date-selected listener; and the handler, after the decorators are added.

The set could be cleared on every month change, but that breaks a realistic flow. Suppose the user picks a day in March and pages to April to look around. Once April's mask arrives, the March day would no longer be in the set, and the button would turn off even though the selection is still valid. So the handler will instead take the disabled days of the shown month out of the set and add the enabled ones. Other months keep what was learned about them. Both lists are built from currentYear and currentMonth-1, the same values used for the decorators, so the refresh lines up with the month the reply is taken to describe. onMonthChanged does not need to change.

The listener will call setDateSelected with the incoming date and then set currentDate to that date only when selected is true, and to null otherwise. Because currentDate can now be null, the calendar branch of the play click returns early when it is null. The disabled button should already prevent that click, but a click queued before the state change must not dereference null.

When a mask arrives and the selected day belongs to the disabled list of that month, I will deselect it on calendarView and set currentDate to null. Otherwise the preselected today would stay highlighted while disabled. calendarView.setDateSelected with a CalendarDay is already used through the widget parameter, so no new API is involved. The library probably does not fire the date-selected listener for programmatic changes. The handler sets currentDate itself anyway, so either way the outcome is the same.

Here is one example. The shown month's reply has days equal to 5, and today is the 2nd. Bits 0 and 2 are set, so days 1 and 3 are enabled and days 2 and 4 to 31 are disabled. At present the play button stays enabled and returns a start time on the 2nd. With the new lines, the 2nd is in listDisable, so it is deselected, currentDate becomes null and the button is disabled. If today is the 3rd instead, the 3rd is in availableDays and the button is enabled, the same as now except that the state is justified. If the user taps the 3rd again to clear it, the button turns off instead of still playing from the 3rd.

Until the first reply arrives, the set is empty, so for calendar models the button starts disabled. If the MultiView handler were missing, no reply would come and the button would stay off. Since MultiView is what starts this activity, its handler is probably registered. Mask bits for days beyond the month's length, such as day 31 in April, go into the disabled list when clear, which is harmless. The remove-then-add refresh is what handles the same month being fetched twice with different masks. A day that lost its recordings is dropped, and a day that gained them is added.

Some comments need adjusting. The currentDate comment must now say that it is null when nothing is selected. The onCreate remark that starting on today makes currentDate safe for the play button is no longer the whole story, so it should say the button waits for the month's mask. The DatePicker models never reach the new checks: the method enables their button unconditionally, and the null guard sits inside the calendar branch.

A test should check four things for a calendar model. First, a mask without today's bit leaves the button disabled with no selected day. Second, a mask with that bit enables the button. Third, deselecting the chosen day disables it. Fourth, a day chosen in one month keeps the button enabled after paging to another month whose mask arrives.

@@ -103,9 +103,15 @@
 	int currentYear = 0;
 	int currentMonth = 0;
 	/**
-	 * Day chosen on the calendar; the play button reads it for calendar models.
+	 * Day chosen on the calendar, or null when no day is selected; the play button reads it for
+	 * calendar models.
 	 */
 	CalendarDay currentDate;
+	/**
+	 * Days known to have recordings, filled per month by PlaybackSetHandler and kept across month
+	 * changes so a day selected in another month keeps its state.
+	 */
+	HashSet<CalendarDay> availableDays = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +167,14 @@
 			calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
 				@Override
 				public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-					currentDate = date;
-					widget.setDateSelected(currentDate, selected);
+					widget.setDateSelected(date, selected);
+					// Tapping the selected day again clears it, leaving no day to play back from.
+					currentDate = selected ? date : null;
+					updatePlaybackButton();
 				}
 			});
-			// Start on today so currentDate is set before the play button can read it.
+			// Start on today; the play button stays disabled until the day mask for this month
+			// shows that today has recordings.
 			Calendar calendar = Calendar.getInstance();
 			currentDate = CalendarDay.from(calendar);
 			calendarView.setDateSelected(calendar, true);
@@ -285,6 +294,8 @@
 		mTimePicker.setIs24HourView(true);
 		mTimePicker.setCurrentHour(PlayDate.getHours());
 		mTimePicker.setCurrentMinute(PlayDate.getMinutes());
+		// Calendar models start with the play button disabled until the shown month's days arrive.
+		updatePlaybackButton();
 
 		playbackBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -298,6 +309,11 @@
 				// Calendar models take the date from currentDate, others from the DatePicker; hour
 				// and minute come from the TimePicker either way.
 				if (DVRModelList.isEPRONVR(mModel_ID1)||DVRModelList.isVANGUARDS(mModel_ID1)) {
+					// The button is disabled without a selected day, but a click queued before that
+					// must not reach a null currentDate.
+					if (currentDate == null) {
+						return;
+					}
 					utime = EFTimeZone.componentTimeToTimestamp(
 							currentDate.getYear(),
 							currentDate.getMonth(),
@@ -335,6 +351,18 @@
 	}
 
 	/**
+	 * Enables the play button for calendar models only while a day is selected and that day is
+	 * known to have recordings; other models keep the button enabled.
+	 */
+	private void updatePlaybackButton() {
+		if (DVRModelList.isEPRONVR(mModel_ID1)||DVRModelList.isVANGUARDS(mModel_ID1)) {
+			playbackBtn.setEnabled(currentDate != null && availableDays.contains(currentDate));
+		}else{
+			playbackBtn.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Created with no Looper argument in onCreate, so it runs on the main thread and may touch
 	 * calendarView directly.
 	 */
@@ -361,6 +389,16 @@
 				dayDisableDecorator = new DayDisableDecorator(listDisable);
 				calendarView.addDecorator(dayEnableDecorator);
 				calendarView.addDecorator(dayDisableDecorator);
+				// Refresh only this month's entries so days learned for other months are kept.
+				availableDays.removeAll(listDisable);
+				availableDays.addAll(list);
+				// A selected day of this month without recordings, such as today on first open,
+				// is cleared so no disabled day stays highlighted.
+				if (currentDate != null && listDisable.contains(currentDate)) {
+					calendarView.setDateSelected(currentDate, false);
+					currentDate = null;
+				}
+				updatePlaybackButton();
 			}
 		}
 	}
